The settings tests mostly cover the paths where everything goes right. Nothing checks that cancelling the delete-all confirmation keeps the downloaded papers. Nothing checks that turning notifications off survives a restart, on the switch and on the server. Nothing checks that a failed subscribe, or a failed first registration, leaves the saved flags honest and the server as it was. The failed-unsubscribe case does not confirm that the token-added flag is untouched, although its name says no flag changes. These are the cases where a bug would quietly give users the wrong notification state or lose their downloads.

The current tests cover the happy paths of the settings tab. `firstStart` starts the app and waits until the stub server holds one device token and `AppPrefs.getNotificationOn` reads TRUE. `deleteAllEmptiesDownloadsTableAndFolder` presses the positive button of the confirmation dialog and checks the table, the folder and the downloads tab. `notificationSwitchUnsubscribesAndSubscribes` toggles the switch off, on and off again. `serverErrorChangesNoSavedFlag` covers one failure: an unsubscribe answered with status 500.

The comment in the delete-all test says deletion runs only from the dialog's positive button. Nothing tests the other half of that claim. If the negative button, or a dismissal, also ran the deletion, every current assertion would still pass. Losing downloads after pressing Cancel is the worst thing this screen could do, so I want a case that opens the dialog, presses `AlertDialog.BUTTON_NEGATIVE`, and checks three things: the dialog is gone, `rows(home)` has the same size as before, and `saved(home, "guntur.pdf")` still exists. The downloads tab's adapter should still count the same papers. Because the delete path ends with the "Deleted all papers" toast, I also check that the latest toast is not that text. That way the test fails if the deletion started but lost a race with `settle()`.

For that case I record the row count before the tap instead of hard-coding a number. `readPaper("guntur.pdf", "Guntur")` probably leaves exactly one row, but relying on what `rows` returns is safer than assuming its shape. I first assert that the list is not empty, so the comparison means something. An empty table compared with an empty table would prove nothing.

The second gap is persistence. The notification test shows the switch turning off and the token leaving the server, but only inside one activity. A user who turns notifications off and reopens the app must find them still off, and the app must not register again on start. The current start-up logic seems to be gated on the token-added flag, which stays true after an unsubscribe. That seems likely but is not pinned anywhere. I mirror the second half of `firstStartRegistersTokenOnceAndSavesFlags`: start again, wait for the two state rows, `settle()`, and then expect the server's token set to still be empty. Then I open the settings tab of the new activity and expect the switch to be unchecked. That catches a switch that reads its state from the wrong source.

The third gap is a failed subscribe. `serverErrorChangesNoSavedFlag` only covers the off direction. The on direction matters more, because the switch's saved flag would then claim notifications are on while the server has no token. The user would simply never get messages. The new case turns notifications off while the server works, waits for that to settle, then sets `server.setFailing(true)` and toggles back on. After `settle()`, `AppPrefs.getNotificationOn` must still be false and the server's tokens must still be empty. I deliberately do not assert the switch's visual state. Whether it snaps back or stays on with an error is a UI choice, and the tests have never pinned it.

The fourth gap is the very first registration failing. `firstStart` waits for success, so nothing shows what happens when the server answers 500 on the first start. The natural expectation is that the token-added flag is not set to true, and that the next start, with the server healthy, registers once. If the app saved the flag before the server confirmed, that user would never be registered again. That is the bug this case should catch. I cannot wait on the states list there, because with every call failing the list may well stay empty. So I use `settle()` alone, then check that the server holds no tokens and that `Boolean.TRUE.equals(AppPrefs.getTokenAdded(home))` is false.

Null handling matters here. `prefsAnswerNullUntilSaved` shows that both getters return null until saved. After a failed first registration, the token-added flag may be null or false depending on whether the failure path saves anything. Asserting on `Boolean.TRUE.equals` accepts both, and it does not throw on unboxing. This is the same idiom `firstStart` already uses. For the retry I simply call `firstStart()` again after `server.setFailing(false)`. It already waits for exactly one token and a TRUE notification flag, and I then assert `getTokenAdded` is true.

The switch is found by `R.id.switch_button` in three new places. I add a small helper that returns it as a `SwitchButton`, next to `tap`, which keeps the new cases short. I leave the existing tests' own lookups as they are, since they work and changing them adds nothing.

`serverErrorChangesNoSavedFlag` also deserves sharpening rather than a sibling. Its name says no saved flag changes, but it only checks the notification flag. A failed unsubscribe that cleared the token-added flag would make the next start register again while the user believes notifications are on. It would do so silently, against a server that might still hold the old token. Adding `assertTrue(AppPrefs.getTokenAdded(home))` makes the test match its name. The value was true after `openSettings` (via `firstStart`'s checks in the first test), so unboxing is safe.

To make the examples concrete: under the current tests, an app that deleted papers on Cancel would pass everything. Under the new case, with one paper read, `before` is 1, and such an app gives `rows(home).size()` of 0 and a missing file, so the case fails. In the restart case, a start-up routine that registered whenever notifications were on would give an empty set here, because the flag is false. But a start-up routine that ignored the flag and always registered would leave one token on the server. The new check expects zero.

Edge cases: `startApp` can be called twice in one test, as `firstStartRegistersTokenOnceAndSavesFlags` already does, so the restart and retry cases rest on existing behaviour. In the failing first-start case the first activity is still around when the second start begins. That is acceptable, because `firstStart` waits on shared server state, and the earlier failed request has had its chance under `settle()`. The shared state (`server.deviceTokens()` and `AppPrefs`) is presumably reset per test by `AppTestBase`, as the existing tests assume when `prefsAnswerNullUntilSaved` expects nulls.

No import changes are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `RecyclerView` and `SwitchButton` are already imported, and the assertions used are the imported ones. The header comment lists what the file covers, so I extend it with the cancelled delete, the persisted switch, and the failure paths, so that it stays true.

I considered testing the rows' behaviour when no app can handle the policy link or mail. The existing tests show nothing about what the app does then, whether it shows a toast, crashes or does nothing. Asserting a guess would pin behaviour nobody chose, so I leave that out. The cases I add all follow from claims already made in the file's comments and test names.

@@ -3,8 +3,11 @@
  * a device token with the stub server once and saves the AppPrefs flags, and those flags read null
  * until they are saved. Delete-all empties the downloads table and folder, the settings rows fire
  * the mail, share, store and policy intents, and the notifications switch removes and re-adds the
- * token. firstStart waits until registration is done, because server.deviceTokens() and AppPrefs
- * are shared state that every later step reads.
+ * token. Cancelling delete-all keeps every download, a switched-off choice survives a restart, and
+ * server failures on subscribe, unsubscribe or the first registration leave the saved flags true to
+ * the server, so a failed first registration is tried again on the next start. firstStart waits
+ * until registration is done, because server.deviceTokens() and AppPrefs are shared state that
+ * every later step reads.
  */
 package com.WelbeBex.Telugu;
 
@@ -62,6 +65,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The notifications switch of the settings tab, which must be open. */
+    private static SwitchButton notificationsSwitch(HomePageActivity home) {
+        return home.findViewById(R.id.switch_button);
+    }
+
     @Test
     public void firstStartRegistersTokenOnceAndSavesFlags() {
         HomePageActivity home = firstStart();
@@ -108,6 +116,31 @@
         settle();
         // The downloads tab is checked as well, so its list must not still show the deleted paper.
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.download)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsDownloads() throws Exception {
+        readPaper("guntur.pdf", "Guntur");
+        HomePageActivity home = openSettings();
+        // The count is taken before the dialog, and must not be empty for the comparison to mean
+        // anything.
+        int before = rows(home).size();
+        assertFalse(rows(home).isEmpty());
+
+        home.findViewById(R.id.settings_delete_all_downloaded_papers).performClick();
+        // Only the positive button deletes, so the negative one must leave table and folder alone.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        // The toast marks the end of a deletion, so it must not appear after a cancel.
+        assertFalse("Deleted all papers".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rows(home).size());
+        assertTrue(saved(home, "guntur.pdf").exists());
+        home.findViewById(R.id.tab_downloads).performClick();
+        settle();
+        assertEquals(before, ((RecyclerView) home.findViewById(R.id.download)).getAdapter().getItemCount());
     }
 
     @Test
@@ -174,6 +207,26 @@
     }
 
     @Test
+    public void switchedOffNotificationsStayOffAfterRestart() {
+        HomePageActivity home = openSettings();
+        notificationsSwitch(home).toggle(false);
+        waitFor(() -> server.deviceTokens().isEmpty() && !AppPrefs.getNotificationOn(home));
+
+        // A later start must neither register the token again nor show the switch on; settle gives
+        // any late request its chance before the emptiness check.
+        HomePageActivity next = startApp();
+        RecyclerView states = next.findViewById(R.id.states_recycler);
+        waitFor(() -> states.getChildCount() == 2);
+        settle();
+        assertTrue(server.deviceTokens().isEmpty());
+        assertFalse(AppPrefs.getNotificationOn(next));
+
+        next.findViewById(R.id.tab_settings).performClick();
+        idle();
+        assertFalse(notificationsSwitch(next).isChecked());
+    }
+
+    @Test
     public void serverErrorChangesNoSavedFlag() {
         HomePageActivity home = openSettings();
         // From here every server call is answered with status 500.
@@ -185,5 +238,43 @@
         // A failed unsubscribe leaves the saved flag on and the token still registered.
         assertTrue(AppPrefs.getNotificationOn(home));
         assertEquals(1, server.deviceTokens().size());
+        // The token is still registered, so the flag that says so must stay as well.
+        assertTrue(AppPrefs.getTokenAdded(home));
+    }
+
+    @Test
+    public void failedSubscribeLeavesNotificationsOff() {
+        HomePageActivity home = openSettings();
+        SwitchButton notifications = notificationsSwitch(home);
+        notifications.toggle(false);
+        waitFor(() -> server.deviceTokens().isEmpty() && !AppPrefs.getNotificationOn(home));
+
+        // From here every server call is answered with status 500.
+        server.setFailing(true);
+        notifications.toggle(false);
+        settle();
+
+        // A failed subscribe must not save the flag as on while the server holds no token.
+        assertFalse(AppPrefs.getNotificationOn(home));
+        assertTrue(server.deviceTokens().isEmpty());
+    }
+
+    @Test
+    public void failedFirstRegistrationIsTriedAgainOnNextStart() {
+        // The very first registration is answered with status 500. The states list may stay empty
+        // while every call fails, so only settle is waited for.
+        server.setFailing(true);
+        HomePageActivity home = startApp();
+        settle();
+
+        // The token-added flag may read null or false here, but never true.
+        assertTrue(server.deviceTokens().isEmpty());
+        assertFalse(Boolean.TRUE.equals(AppPrefs.getTokenAdded(home)));
+
+        // With the server answering again, the next start registers the token once.
+        server.setFailing(false);
+        HomePageActivity next = firstStart();
+        assertTrue(AppPrefs.getTokenAdded(next));
+        assertEquals(1, server.deviceTokens().size());
     }
 }
